The video grid loads a Facebook interstitial but never shows it. A tap opens the video straight away, and the dismissal handler would open the row at `pos`, which nothing sets, so it always points at the first video. Taps also read the path from the live managed cursor rather than from the records the grid was built from. When the activity requeries that cursor after a restart, the tapped position can land on a different video than the one on screen.

When an interstitial is ready, a tap should show it and open the tapped video once the ad closes. When no ad is ready, the tap should open the video at once. Either way, the video opened must be the one the user saw.

Right now the activity builds its grid from a list of `VideoViewInfo` records that `init_phone_video_grid` fills while walking the video cursor. That list lives only in a local variable called `videoInfo` and goes straight into the adapter. `onItemClick` ignores it and goes back to the cursor field. It calls `cursor.moveToPosition(position)`, reads the DATA and MIME_TYPE columns, and starts `VideoActivity` with the path under "videofilename". The mime type is read and then never used.

The interstitial half of the screen is only half wired. The listener's `onInterstitialDismissed` moves the cursor to `pos` and opens that row, then reloads the ad. `pos` is declared as `int count, pos;` with no initializer, so it starts at 0. The tap handler never assigns it and never calls `show()`. So the ad is loaded and reloaded but never reaches the user. If a dismissal ever did fire, it would open the first video whatever was tapped.

The second weakness is about where a tap gets its path. The cursor comes from `managedQuery`, which ties it to the activity lifecycle. A managed cursor is deactivated when the activity stops and requeried when it comes back. The grid, though, is bound once in `onCreate` to the records captured at that moment. If a video is added or removed while the user is away, the requeried cursor can have a different row at a given index than the grid's record at that index. The query passes no sort order, so the row order is whatever the provider returns. A tap would then open a file that does not match the thumbnail the user touched.

Both problems share a cause: the tap path depends on state that does not track what the grid shows. I want one path for opening a video by grid position, and I want it to read from the same records the adapter shows. Both the direct tap and the post-ad dismissal will go through it.

So I keep the record list in a field, `videoItems`, assigned in `init_phone_video_grid` just before the adapter is created. It starts as an empty `ArrayList`, so it is never null even if the grid was never built. A new private `open_video(int position)` checks the bounds against that list and starts `VideoActivity` with the stored `filePath` under the same "videofilename" extra.

The bounds check matches the old behaviour. Before, an out-of-range position made `moveToPosition` return false and nothing happened. Now `position < 0 || position >= videoItems.size()` returns early. A null `filePath` still goes through as a null extra, exactly as the cursor read would have passed it.

I considered keeping the cursor and adding a requery check. That still leaves the grid and the cursor able to disagree, and it still needs a position to cursor-row mapping. The records are already in memory and are exactly what the user sees, so reading from them is simpler and correct by construction. The cursor stays a field because the grid build still uses it. Its comment now says it is read only while the grid is built, never on a tap.

For the ad flow, `onItemClick` checks `Const.isShow && interstitialAd.isAdLoaded()`. If both hold, it stores the tapped position in `pos` and calls `interstitialAd.show()`. `show()` reports whether the ad actually went up. If it returns false, I reset `pos` to -1 and fall through to open the video at once, so the tap is never swallowed. Without an ad, or with ads off, the tap goes straight to `open_video`. The `interstitialAd` object exists whether or not `Const.isShow` holds, so `isAdLoaded()` is safe to call. The `Const.isShow` test short-circuits anyway.

`pos` becomes a sentinel: -1 means no tap is waiting. I initialize it that way and document it at the declaration. A small `open_pending_video()` reads `pos`, resets it to -1 before opening, and opens only when the saved value is non-negative. Resetting first means a second callback for the same ad cannot open the video twice.

`onInterstitialDismissed` now calls `open_pending_video()` before `loadAd()`. It no longer touches the cursor, so `video_column_index` is left alone. `onError` also calls `open_pending_video()`. The SDK reports load failures there, and then nothing is pending and nothing opens. If it reports a failure after the tap was handed to the ad, the user still reaches the video instead of being left with a dead tap.

Worked example: the grid shows three videos A, B, C at positions 0, 1, 2. With `Const.isShow` true and an ad loaded, tapping C today opens C directly, and the loaded ad is never used. With the new lines, `pos` becomes 2 and the ad shows. On dismissal `open_pending_video` reads 2, resets `pos` to -1, and opens C. Then a fresh ad loads. A later tap with no ad ready yet opens its video immediately.

Second example, for the requery case. Suppose the grid was built with A, B, C, and a new video D comes back from the requeried cursor at index 0. Today a tap on position 0, which shows A's thumbnail, reads D's path. With the new lines it reads `videoItems.get(0).filePath`, which is A, matching the thumbnail. A stray dismissal with `pos` at -1 now opens nothing, where today it would open row 0.

Edge cases. Ads off means `pos` stays -1 and every tap opens directly, the same visible result as today. An empty library gives an empty list, so the grid has no items and `open_video` would reject any position. A refused `show()` opens immediately. The dropped mime-type read had no effect before, so nothing a caller sees depends on it. The test helper only starts the activity, so it keeps working. The file header comment and the comment on `cursor` describe the old cursor-based lookup, so I rewrite them to describe the new behaviour.

A test should pin several things. With `Const.isShow` false, a click at position 1 starts `VideoActivity` carrying the second record's path. A click past the end starts nothing. A dismissal callback with no pending tap starts nothing. With a loaded ad whose `show()` succeeds, no activity starts until the dismissal, and then the started activity carries the tapped record's path rather than the first one's.

@@ -2,9 +2,11 @@
  * Shows a grid of the device's external-storage videos from the MediaStore and opens VideoActivity
  * with the chosen file's path under the extra "videofilename". onCreate builds the grid through
  * init_phone_video_grid, which reads every video row into a list of info records and looks up a
- * thumbnail for each one. The video cursor stays open in a field, so a tap reads the row at the
- * same position the grid shows. When Const.isShow is set, a Facebook banner is added and an
- * interstitial is loaded; onDestroy releases both ad objects.
+ * thumbnail for each one. Those records are kept in a field in grid order, so a tap opens the
+ * path captured for the position the grid shows, even if the managed cursor is requeried later.
+ * When Const.isShow is set, a Facebook banner is added and an interstitial is loaded; a tap while
+ * that interstitial is ready shows it first and opens the tapped video once it is dismissed.
+ * onDestroy releases both ad objects.
  */
 package crystal.video.songchanger;
 
@@ -42,10 +44,15 @@
 	private AdView adView;
 	
     /**
-     * Kept open after the grid is built; its row order matches the adapter positions, which
-     * onItemClick and the interstitial listener depend on.
+     * Managed by the activity, which may requery it after a restart; it is read only while the
+     * grid is built, never for a tap.
      */
     private Cursor cursor;
+    /**
+     * One record per video in grid order, filled by init_phone_video_grid; taps and the
+     * interstitial listener look up the path here by adapter position.
+     */
+    private List<VideoViewInfo> videoItems = new ArrayList<VideoViewInfo>();
     private int video_column_index;
     String[] thumbColumns = { MediaStore.Images.Thumbnails.DATA,
 		MediaStore.Video.Thumbnails.VIDEO_ID };
@@ -78,6 +85,9 @@
 				interstitialAd.setAdListener(new InterstitialAdListener() {
 					@Override
 					public void onError(com.facebook.ads.Ad ad, AdError error) {
+						// An error after a tap was handed to the ad must still take the user to
+						// the tapped video rather than leave the tap unanswered.
+						open_pending_video();
 					}
 					
 					@Override
@@ -99,15 +109,9 @@
 					@Override
 					public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
 						System.gc();
-						// Reads the file path from the cursor row at pos and opens VideoActivity
-						// the same way a grid tap does, then loads a fresh interstitial.
-						video_column_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-						cursor.moveToPosition(pos);
-						String filename = cursor.getString(video_column_index);
-						Intent ii = new Intent(VideoList.this,VideoActivity.class);
-						ii.putExtra("videofilename", filename);
-						startActivity(ii);
+						// Opens the video whose tap brought this ad up, the same way a tap without
+						// an ad does, then loads a fresh interstitial for the next tap.
+						open_pending_video();
 						interstitialAd.loadAd();
 					}
 				});
@@ -139,7 +143,11 @@
 		super.onDestroy();
 	}
 	
-	int count, pos;
+	/**
+	 * pos holds the grid position of a tap that is waiting for the interstitial to close, or -1
+	 * when no tap is waiting.
+	 */
+	int count, pos = -1;
 	/**
 	 * Holds one video's row fields; inside VideoList this nested declaration is the one the code
 	 * uses.
@@ -199,6 +207,8 @@
 				videoInfo.add(info);
 			} while (cursor.moveToNext());
 		}
+		// Taps read paths from this list, so it must be the same list the adapter shows.
+		videoItems = videoInfo;
 		videolist = findViewById(R.id.PhoneVideoList);
 		// The cast holds because videoInfo was created as an ArrayList.
 		videolist.setAdapter(new VideoGalleryAdapter(VideoList.this, (ArrayList<VideoViewInfo>) videoInfo));
@@ -215,21 +225,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// The position equals the cursor row, because the list got one entry per row in cursor
-		// order.
-		if (cursor.moveToPosition(position)) {
-			int datapathid = cursor
-					.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-			int mimetypeid = cursor
-					.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
-			
-			String filePath = cursor.getString(datapathid);
-			String mimeType = cursor.getString(mimetypeid);
-			
-			Intent i = new Intent(VideoList.this, VideoActivity.class);
-			i.putExtra("videofilename", filePath);
-			startActivity(i);
-		}
+		// With an interstitial ready, the tap waits behind it and the video opens on dismissal;
+		// otherwise, or if the ad refuses to show, the video opens at once.
+		if (Const.isShow && interstitialAd.isAdLoaded()) {
+			pos = position;
+			if (interstitialAd.show())
+				return;
+			pos = -1;
+		}
+		open_video(position);
+	}
+
+	/**
+	 * Opens and clears the tap that was waiting for the interstitial, if there is one.
+	 */
+	private void open_pending_video() {
+		int pending = pos;
+		pos = -1;
+		if (pending >= 0)
+			open_video(pending);
+	}
+
+	/**
+	 * Opens VideoActivity for the grid entry at position with the path captured when the grid
+	 * was built. A position outside the list opens nothing.
+	 */
+	private void open_video(int position) {
+		if (position < 0 || position >= videoItems.size())
+			return;
+		Intent i = new Intent(VideoList.this, VideoActivity.class);
+		i.putExtra("videofilename", videoItems.get(position).filePath);
+		startActivity(i);
 	}
 	
 	/**
